The Link Data panel takes an interval of 10 through 1000, starting at 1000, and a repeat number of 100 through 50000, starting at 100. The shared definitions state these figures only in comments, so code that needs them has to repeat them by hand, and the copies can drift apart. Make the limits and the default of both fields available to code next to the field labels. Also let a caller ask whether a number, or the raw text of a field, is within a field's limits. Existing labels and their texts must stay as they are.

The interface holds the panel's labels, and for two of them it also documents rules. The comment on INTERVAL says that an editable view limits input to 10 through 1000 and that the controller fills in 1000. The comment on REPEATNUM says 100 through 50000, with 100 filled in. Those six figures are the only numeric facts here, and none of them is a value that code can read.

That is the cause of the awkwardness. Anyone who wants to enforce, display or test a limit has to read the comment and type the number again. The view and the controller probably each carry their own literals today, which still has to be checked. If one of them moves, nothing here fails to compile and the comment quietly becomes wrong.

The interval comment adds a second reason: the field's raw text is what goes into the retrieve map. I know that the controller puts both the interval text and the repeat number text into that map under these labels. So the useful question is not only whether the number 50 is allowed, but whether this string, exactly as typed, is an allowed number. I want one place that answers both forms.

This interface is the natural home. LinkDataView and LinkDataController both implement it and therefore get its names unqualified, so a limit declared beside its label reaches both without any new wiring. The header comment and the interface's own Javadoc speak of text and resources only, so both need to say that the number limits are held here too, and that these do not come from the bundle.

I could put the figures into the resource bundle and fetch them through the adapter like the labels. I decide against it. The limits are rules and not wording, a translator should not be able to alter them, and new keys would require the bundle to change in step. Fixed values in the source avoid that, and every existing lookup keeps its key.

Six loose int constants would be the plainest form. They would publish the figures but leave every caller to write the comparison and the parsing, which is where the ends of a range tend to go wrong. A small nested type, LinkDataRange, keeps minimum, maximum and default together and carries the check. INTERVAL_RANGE and REPEATNUM_RANGE are then its two instances, each directly after the label it belongs to. The type is final and its fields are final, so sharing the instances is safe. The constructor is visible only within the package, since other code should read these ranges and not invent new ones.

The comments say "through", so both ends count. The check is number >= minimum && number <= maximum. For the interval that makes 10 and 1000 valid and 9 and 1001 invalid. For the repeat number, 100 and 50000 are valid, while 99 and 50001 are not. Each default sits on an end of its own range, the interval's at the top and the repeat number's at the bottom, so an exclusive comparison would reject the very value that the controller fills in.

Take the interval text "5". Under the present lines there is nothing to ask: the label is a string, the limit is a sentence, and the caller must know the 10 on its own. With the new lines, INTERVAL_RANGE.contains("5") parses the text to 5, finds it below 10 and gives false. The text "1000" gives true for the interval, and it also gives true for REPEATNUM_RANGE, because 1000 lies between 100 and 50000.

Text that is no number at all needs a defined answer. Integer.parseInt throws NumberFormatException for the empty string, for letters, for null and for digits too large for an int, and the text check turns all of these into false. A plain boolean suits a form check better than an exception, because the caller's reaction is the same in each case: the field does not hold an allowed number.

Spaces deserve a deliberate choice. I do not trim, so " 50" is refused. The map receives the text as it stands, and if the check trimmed while the sender did not, it would approve a string that differs from the number it had judged. A caller that wants to be lenient can trim first and then both check and send the trimmed text. The method's comment records this so that nobody takes it for an oversight.

For existing users nothing shifts. INTERVAL and REPEATNUM keep their names, types and bundle keys, so the entries the controller puts into the map have the same keys as before. The new names are inherited by the implementing classes, which is why I choose specific ones and not something like MIN or MAX that could clash with a name from another interface. The view and the controller do not start using the ranges by this alone. Replacing their own figures is a sensible follow-up, and so is checking that those figures agree with the comments.

A test should pin the three figures of each range, and then the edges: 9, 10, 1000 and 1001 for the interval, and 99, 100, 50000 and 50001 for the repeat number. It should confirm that each range contains its own default, which guards against someone moving a limit and forgetting the starting value. For text it should cover "10", the empty string, "abc", " 50" and null, expecting true only for the first against the interval. Reading either range initializes the interface and with it the labels, so such a test needs the resource bundle on its class path.

@@ -1,15 +1,17 @@
 /*
- * Supplies the Link Data panel's text, loading each constant from one resource bundle through a
- * ResourceAdapter when the interface is first initialized. LinkDataView and LinkDataController
- * implement it, so they use these names unqualified. Several strings serve both as on-screen
- * labels and as keys in the data map sent to the model.
+ * Supplies the Link Data panel's text and the limits of its number fields. The text is loaded from
+ * one resource bundle through a ResourceAdapter when the interface is first initialized; the
+ * limits are fixed here. LinkDataView and LinkDataController implement it, so they use these names
+ * unqualified. Several strings serve both as on-screen labels and as keys in the data map sent to
+ * the model.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.linkData;
 
 import com.jalnovel.common.widgets.ResourceAdapter;
 
 /**
- * The generic resources for the Link Data Panel.
+ * The generic resources for the Link Data Panel, and the numbers that its interval and repeat
+ * number fields take.
  */
 public interface LinkDataResourcesI {
     /** The resources. */
@@ -28,16 +30,25 @@
     public static final String BER = resources.getStringSafely("BER");
     
     /**
-     * Labels the interval field and keys its raw text in the retrieve map; an editable view limits
-     * input to 10 through 1000, and the controller fills in 1000 by default.
+     * Labels the interval field and keys its raw text in the retrieve map; INTERVAL_RANGE holds
+     * the numbers that the field takes.
      */
     public static final String INTERVAL = resources.getStringSafely("INTERVAL");
-    
+
     /**
-     * The editable view limits this field to 100 through 50000, and the controller fills in 100 by
+     * An editable view limits the interval to 10 through 1000, and the controller fills in 1000 by
      * default.
      */
+    public static final LinkDataRange INTERVAL_RANGE = new LinkDataRange(10, 1000, 1000);
+    
+    /** Labels the repeat number field; REPEATNUM_RANGE holds the numbers that the field takes. */
     public static final String REPEATNUM = resources.getStringSafely("REPEATNUM");
+
+    /**
+     * The editable view limits the repeat number to 100 through 50000, and the controller fills in
+     * 100 by default.
+     */
+    public static final LinkDataRange REPEATNUM_RANGE = new LinkDataRange(100, 50000, 100);
 
     /**
      * The view sizes the save, clear and cancel buttons to the retrieve button's preferred width,
@@ -110,4 +121,47 @@
     public static final String DOT_DOT = resources.getStringSafely("DOT_DOT");
 
     public static final String FAILED = resources.getStringSafely("FAILED");
+
+    /** The numbers that one field takes, both ends included, and the one filled in by default. */
+    public static final class LinkDataRange {
+        private final int minimum;
+        private final int maximum;
+        private final int defaultValue;
+
+        LinkDataRange(int minimum, int maximum, int defaultValue) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.defaultValue = defaultValue;
+        }
+
+        public int getMinimum() {
+            return minimum;
+        }
+
+        public int getMaximum() {
+            return maximum;
+        }
+
+        public int getDefaultValue() {
+            return defaultValue;
+        }
+
+        /** Tells whether the number is within the limits. */
+        public boolean contains(int number) {
+            return number >= minimum && number <= maximum;
+        }
+
+        /**
+         * Tells whether the raw text of a field is a whole number within the limits. Empty text
+         * and text that is not a number are refused. Spaces around the number are refused too,
+         * because the text goes into the retrieve map as it stands.
+         */
+        public boolean contains(String text) {
+            try {
+                return contains(Integer.parseInt(text));
+            } catch (NumberFormatException oEx) {
+                return false;
+            }
+        }
+    }
 }
